The only way to ask whether a channel–book pair belongs to a given channel id and book id is to build a throwaway pair with the id constructor and call equals, which allocates a book, a channel and a wrapper for every check. There should be a direct, allocation-free way to test a pair against a channel id and a book id that follows the same id rules as equality.

Equality here rests only on ids. areChannelsEqual compares the two channel ids through longValue(), and areBooksEqual compares the book ids with ==. Both return false when either side has no channel or no book. The id-only constructor exists to support that. Its comment says it builds placeholder channel and book objects carrying only their ids, which is enough for equals and hashCode to match a fully loaded pair. Code that holds a channel id and a book id, as several callers do when they pass getChannelDto().getId() and getBookDto().getId() around, has to create a ChannelBookDto, a BookDto and a ChannelDto just to run one comparison. That is wasteful inside loops over lists of pairs, and it hides the intent of the check.

I want a public method on the pair that takes a Long channel id and an int book id and answers directly. I considered refactoring areChannelsEqual and areBooksEqual to route through the new id checks. That would change equals slightly: today a null channel id on the other pair throws from longValue(), and a shared helper with a null guard would quietly return false instead. Nobody asked for that, so equals, hashCode and the two private helpers stay exactly as they are. The new method sits beside them and repeats the same rules: the channel ids are compared by long value and the book ids with ==.

The edge cases concern missing data. If the pair was made with the no-argument constructor, it has no channel and no book. Equals already returns false for that case, and the new method should too. It therefore checks that getChannelDto() and getBookDto() are not null before reading ids. A null channelId argument, or a channel whose id is null, also gives false rather than a NullPointerException from longValue(). The isNew flag plays no part, just as in equals. I also extend the constructor's comment to point readers at the cheaper check, so the placeholder route is not taken only for comparisons.

Take a pair holding channel id 5 and book id 3. Today, answering "is this channel 5, book 3?" means evaluating pair.equals(new ChannelBookDto(5L, 3)), which gives true after three allocations. With the new method, refersTo(5L, 3) gives true with no allocation, and refersTo(5L, 4) and refersTo(6L, 3) give false. For a pair built with the no-argument constructor, equals against a placeholder gives false because areChannelsEqual sees a null channel. refersTo(5L, 3) also gives false instead of throwing.

A test should check agreement with equals: for any pair p with both parts set, p.refersTo(c, b) must equal p.equals(new ChannelBookDto(c, b)). It should also cover the empty pair, a null channelId argument, and a channel whose id is null, all of which must return false. The isNew flag should be set both ways to confirm it has no effect.

@@ -16,7 +16,8 @@
 
     /**
      * Builds placeholder channel and book objects that carry only their ids, which is enough for
-     * equals and hashCode to match a fully loaded pair.
+     * equals and hashCode to match a fully loaded pair. To only check whether an existing pair
+     * belongs to a channel and book, use refersTo, which needs no placeholder objects.
      */
     public ChannelBookDto(Long channelId, int bookId) {
         bookDto = new BookDto();
@@ -36,6 +37,20 @@
     private boolean areChannelsEqual(ChannelBookDto other) {
         return getChannelDto() != null && other.getChannelDto() != null && getChannelDto().getId().longValue()
             == other.getChannelDto().getId().longValue();
+    }
+
+    /**
+     * Tells whether this pair belongs to the given channel and book, comparing ids the way equals
+     * does, without building placeholder objects. Returns false when the channel or the book is not
+     * set, or when either channel id is null. The isNew flag is ignored.
+     */
+    public boolean refersTo(Long channelId, int bookId) {
+        return refersToChannel(channelId) && getBookDto() != null && getBookDto().getId() == bookId;
+    }
+
+    private boolean refersToChannel(Long channelId) {
+        return channelId != null && getChannelDto() != null && getChannelDto().getId() != null
+            && getChannelDto().getId().longValue() == channelId.longValue();
     }
 
     @Override
